The SMS login listener swaps the third-party login area and the back control when the check-code view appears, and swaps them back when it is hidden. If a login result arrives while the check-code view is still up, the listener ignores it. The third-party area then stays hidden and the back control stays visible unless a separate hide callback also comes. The layout should return to its normal state when a result arrives during the check-code step. A result that arrives at any other time should leave the layout untouched, as it does now.

The listener only reacts to the two check-code callbacks. onCheckCodeViewShow calls this$0.setVisibility with mThirdLayout and 8, then with mBack and 0. onCheckCodeViewHide does the reverse with 0 and 8. onResult and onRegister do nothing past the interceptable check, and onResult's comment says plainly that the code is accepted and ignored. The header comment at the top says the same: both of those methods have empty bodies apart from the interception check.

So the layout change only comes undone if a hide callback follows every show. I cannot rely on that ordering. A result is the natural end of the SMS flow. If the flow ends while the check-code view is on screen, and no hide is delivered, the host component is left with the third-party area gone and the back control showing. Both AccountHalfScreenView and AccountMenuLoginView extend AccountBaseComponent, so both views would be left in this state.

The fix I want is narrow. When a result arrives, restore the normal layout, but only if this listener is the one that changed it. For that the listener has to remember whether the check-code view is currently showing. I will keep a private boolean on the listener, mCheckCodeViewShowing. onCheckCodeViewShow sets it to true and onCheckCodeViewHide sets it to false. When onResult sees it set, it clears it and applies the same two setVisibility calls that the hide callback uses.

I considered a simpler route: have onResult always set mThirdLayout to 0 and mBack to 8. That would change behaviour for results that arrive when the check-code view was never shown. In that case the host may have its own reasons for the current visibility, and forcing it would undo them. The flag keeps the listener responsible only for what it did itself.

I also considered making onCheckCodeViewHide a no-op when the flag is false. That would make hide without a prior show stop touching the views. A host could plausibly rely on that call today to reset the layout, so I leave the hide path exactly as it is and only clear the flag there. onRegister stays empty. Leaving for registration does not end the flow, and the check-code view may still be wanted on return.

I want no new method for the shared restore. Every method here goes through the interceptable with its own id, from 1048576 to 1048579. Adding another routed method would need a new id, and the runtime side may depend on that numbering. Repeating the two setVisibility calls inside onResult is cheaper than widening that scheme. The field is private and is not part of what the subclasses see. The constructor's early-return path leaves it at its default of false, which is correct because nothing has been shown yet.

Take a concrete sequence: onCheckCodeViewShow, then onResult(0), with no hide. Today mThirdLayout ends at 8 and mBack at 0. With the flag, the show sets it true. onResult(0) then sets mThirdLayout to 0 and mBack to 8 and clears the flag. If a late onCheckCodeViewHide still arrives, it applies 0 and 8 again, which does no harm. Now take a second sequence: onResult(0) with no show before it. Today nothing happens, and with the new code the flag is false, so still nothing happens. A second onResult after a restore also does nothing, because the flag was cleared.

Two comments have to change with the behaviour. The header currently says onResult has an empty body, which will be false, so it should describe the restore-on-result. The comment inside onResult says the code is ignored. The code value is still not inspected, but the method now acts, so that comment needs rewording. The show and hide comments should mention the flag briefly so the pairing is clear.

A test should cover four things. First, show followed by result sets mThirdLayout to 0 and mBack to 8. Second, a result with no show makes no setVisibility calls. Third, show, result, result makes only one restoring pair of calls. Fourth, show then hide behaves exactly as before, and a following result does nothing extra. The test can drive this with a host whose setVisibility records its arguments, and with $ic left null so the interception check always falls through.

@@ -1,9 +1,10 @@
 /*
  * SMS login view listener that reacts only to the check-code view. When that view shows, the
  * third-party layout is hidden (8, View.GONE) and the back control is shown (0, View.VISIBLE).
- * When it hides, the two swap back. onRegister and onResult have empty bodies apart from the
- * interception check. Each method passes its own id, from 1048576 to 1048579, to the
- * interceptable.
+ * When it hides, the two swap back. The listener remembers whether the check-code view is up;
+ * if a result arrives while it is, the normal layout is restored as on hide. A result at any
+ * other time changes nothing. onRegister has an empty body apart from the interception check.
+ * Each method passes its own id, from 1048576 to 1048579, to the interceptable.
  */
 package com.baidu.searchbox.account.component;
 
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AccountBaseComponent this$0;
+    // True between onCheckCodeViewShow and the matching hide or result.
+    private boolean mCheckCodeViewShowing;
 
     public AccountBaseComponent$2(AccountBaseComponent accountBaseComponent) {
         Interceptable interceptable = $ic;
@@ -48,8 +51,14 @@
     public void onResult(int code) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, code) == null) {
-            // The code is accepted and ignored.
-            return;
+            // The code itself is not inspected. If a result arrives while the check-code view is
+            // still up, the hide callback may never come, so the normal layout is put back here:
+            // the third-party layout is visible again and the back control is hidden.
+            if (this.mCheckCodeViewShowing) {
+                this.mCheckCodeViewShowing = false;
+                this.this$0.setVisibility(this.this$0.mThirdLayout, 0);
+                this.this$0.setVisibility(this.this$0.mBack, 8);
+            }
         }
     }
 
@@ -58,7 +67,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // Visibility is set through this$0.setVisibility with the view and the constant rather
-            // than on the views directly.
+            // than on the views directly. The flag lets onResult undo this if no hide follows.
+            this.mCheckCodeViewShowing = true;
             this.this$0.setVisibility(this.this$0.mThirdLayout, 8);
             this.this$0.setVisibility(this.this$0.mBack, 0);
         }
@@ -69,7 +79,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Reverses onCheckCodeViewShow: the third-party layout is visible again and the back
-            // control is hidden.
+            // control is hidden. The flag is cleared so a later result does not repeat this.
+            this.mCheckCodeViewShowing = false;
             this.this$0.setVisibility(this.this$0.mThirdLayout, 0);
             this.this$0.setVisibility(this.this$0.mBack, 8);
         }
